Rule priorities are documented but have no effect. Setting a priority on a rule manager is silently ignored, and asking for it always gives zero, so nobody can make one rule run ahead of another. The documented rule that larger priorities are processed first is also left for every caller to implement alone. A priority that is set should be remembered and reported back, with zero as the value until then. It should also be possible to ask for a group of rule managers in processing order, without disturbing the collection handed in.

The base class already makes a promise about priority that it does not keep. The comment on getRulePriority says priority orders the rules to be processed and that the larger ones go first, yet the method returns a literal 0. Its partner, setRulePriority, has an empty body apart from a remark that there is nothing at this time. A caller can set a priority, get no error, and have no way to notice that the value is gone except by calling the getter.

With concrete values, calling setRulePriority(5) on a manager and then getRulePriority() gives 0 today. Doing the same with 2 on a second manager also gives 0. Anything that sorts those two by priority sees a tie, although the comment in the getter uses exactly this pair, 5 ahead of 2, as its example. Once the value is stored, the first manager reports 5 and the second reports 2, and the example in that comment becomes true.

The simplest cure for the first half is an int field on the base class that the setter writes and the getter returns. One alternative is to leave the base methods as hooks and have each concrete manager hold its own priority. That would repeat the same field and two methods in every subclass, and any subclass that forgot would go on dropping the value. Nothing about holding a number depends on the kind of rule, so it belongs here.

The default has to stay at 0, because that is what every manager relying on the base getter reports now. I give it a name, DEFAULT_RULE_PRIORITY, and initialise the field from it, so that a manager nobody has touched answers as it does today. The constant is protected, like SCHEDULE_RULE_ELEMENT beside it, which lets a subclass refer to the neutral value without repeating a bare zero.

The second half is the ordering itself. Storing a number does not make anything run earlier until somebody sorts by it, and the direction is easy to get wrong because a natural integer sort is ascending. RuleData hands its managers out as a HashMap keyed by String, and a HashMap offers no useful processing order of its own. A shared way to turn a collection of managers into a list in processing order therefore fills a real gap, and keeps the descending rule in one place.

I make that a static method, sortByPriority, which accepts any Collection of managers or of one subclass and returns a new list. Taking a Collection means the values of such a map can be passed straight in. Returning a fresh ArrayList matters for the same reason: the values view of a map cannot be reordered, and a caller who passes a list probably does not expect it to be shuffled underneath them.

I considered making RuleManager implement Comparable instead. That would state that the priority is the natural order of a rule manager, so two quite different rules with equal priority would compare as 0, and a TreeSet would then silently keep only one of them. A private comparator used by the sorting method says only what is meant, namely that this is the order for processing, and it leaves the type's own contract alone.

The comparator asks each manager through getRulePriority() and does not read the field. The getter is public and can be overridden, so a subclass that computes a fixed priority is still sorted by what it reports. The subclasses I know of, such as CourseBlockingRuleManager and TeacherCommonPlanningRuleManager, probably just inherit both methods, but whether another one overrides them should still be checked. If one does, its own answer continues to win.

Subtraction is the tempting short form for the comparison, and it is wrong at the extremes. Suppose the first manager has priority 1 and the second has Integer.MIN_VALUE. Second minus first wraps round to a large positive number, which would place the first manager after the second. Comparing with the greater-than operator returns -1 here, so priority 1 correctly comes first. The setter accepts any int, negatives included, so this case is reachable, and a negative priority becomes a natural way to push a rule behind the untouched ones.

Ties need a defined outcome, since every manager starts at 0 and most will probably stay there. Collections.sort is stable, so managers of equal priority keep the order in which the collection supplies them. I could break ties on the rule constant instead, but that would impose an alphabetical order that no caller has asked for. For a list the result is predictable; for the values of a HashMap, tied rules simply follow the map's iteration order, and the comment on the method says that equals keep their incoming order.

As for existing callers, no signature changes, and code that never sets a priority still reads 0. The one visible difference is that a priority already being set somewhere now comes back from the getter, which is the point of the work. Nothing starts to use the new ordering by itself; the processing code has to call it, and that is a separate decision for whoever owns that loop. The priority is held in memory only, so the rule XML is not involved.

A test should pin down a few things with a small concrete subclass. A new manager reports 0, and after setRulePriority(5) it reports 5. Managers given priorities 2, 5 and 0 come back as 5, 2, 0, while the list passed in still reads 2, 5, 0. Two managers of equal priority keep their relative order. Priorities 1 and Integer.MIN_VALUE sort with 1 in front, and a subclass that overrides the getter is placed by the value it returns. An empty collection gives an empty list.

@@ -4,12 +4,20 @@
 import com.zennevo.sched.model.RuleBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * The Class RuleManager.
+ * <p>
+ * Every rule manager carries a priority, which decides when its rule is processed in relation to
+ * the others. Use {@link #sortByPriority(Collection)} to get a group of managers in that order.
+ * </p>
  */
 public abstract class RuleManager {
     // @formatter:off
@@ -27,6 +35,29 @@
     //@formatter:on
 
     protected static final String SCHEDULE_RULE_ELEMENT = "schedule-rule"; // top-level header.
+
+    /** The priority of a rule for which no other priority has been set. */
+    protected static final int DEFAULT_RULE_PRIORITY = 0;
+
+    /**
+     * Puts rule managers in processing order, that is in descending order of priority: a rule with
+     * priority 5 comes before one with priority 2.
+     */
+    private static final Comparator<RuleManager> PROCESSING_ORDER = new Comparator<RuleManager>() {
+        public int compare(RuleManager first, RuleManager second) {
+            // Ask the managers, as a subclass may determine its own priority.
+            int firstPriority = first.getRulePriority();
+            int secondPriority = second.getRulePriority();
+
+            if (firstPriority == secondPriority) {
+                return 0;
+            }
+            // Do not subtract here, the result could overflow for extreme priorities.
+            return firstPriority > secondPriority ? -1 : 1;
+        }
+    };
+
+    private int rulePriority = DEFAULT_RULE_PRIORITY;
 
     /**
      * Instantiates a new rule manager.
@@ -84,21 +115,35 @@
      * Priority is used to order the N rules to be processed. Those with larger priority will be
      * processed first.
      *
-     * @return the rule priority
+     * @return the rule priority, zero if none has been set
      */
     public int getRulePriority() {
-        // Sort rules in descending order of this value: a rule with priority 5 is processed before
-        // one with priority 2.
-        return 0;
+        return rulePriority;
     }
 
     /**
      * Sets the priority of this rule for better/optimal processing.
+     * Any value is allowed. A negative priority places the rule behind those that were left at the
+     * default of zero.
      *
      * @param priority the new rule priority
      */
     public void setRulePriority(int priority) {
-        // nothing at this time
+        rulePriority = priority;
+    }
+
+    /**
+     * Gets the rule managers in the order in which their rules are to be processed.
+     * Those with larger priority come first. Managers of equal priority keep the order in which the
+     * collection supplies them. The collection itself is not changed.
+     *
+     * @param managers the rule managers to order
+     * @return a new list with the same rule managers in processing order
+     */
+    public static List<RuleManager> sortByPriority(Collection<? extends RuleManager> managers) {
+        List<RuleManager> ordered = new ArrayList<RuleManager>(managers);
+        Collections.sort(ordered, PROCESSING_ORDER);
+        return ordered;
     }
 
     /**
